The loading screen re-resolves the window service, the default display and the loading view on every window focus change, and resets the bottom padding even when the measured gap has not moved. Focus handling should do only the work a real change in the gap needs.

Right now onWindowFocusChanged does the same setup work on every call. Each time it gets the WindowManager through context.getSystemService, asks it for the default display, and finds the loading view with findViewById(R.id.llLoading). Then it calls setPadding with whatever gap it has just measured. The callback fires on focus gain and on focus loss, because hasFocus is never checked. So every dialog, notification shade or app switch while the loading screen is up repeats the service lookup, the display lookup and the view-tree search. None of those results change over the activity's lifetime.

I want to look up the display and the loading view once, on the first focus change, and keep them in fields. Doing this lazily in the callback keeps onCreate as it is. It also means context is already set when the lookup happens, since onCreate assigns it before any focus event can arrive. The Display object is live, so display.getHeight() still returns the current height after a rotation. Caching the object does not freeze the measurement. I will keep the content-view height read on every call, because that value really can change. I will also keep the existing choice to run on both focus gain and focus loss; it is documented and I don't want to change it.

I also want to skip setPadding when the loading view's bottom padding already equals the new gap. Take a 1920 display with 1776 of content. The first focus gain sets chenhlech to 144, and because the bottom padding differs it pads the view to 144. The next focus loss measures 144 again. Today that call goes through setPadding again; with the change it does nothing. If the content height later becomes 1920, the gap is 0 and the padding is updated to 0 as before. chenhlech is still assigned on every call, so its meaning does not change. Left, top and right padding are still kept as they are whenever an update happens.

A test should call onWindowFocusChanged(true) twice. It should check that the bottom padding of llLoading equals the screen height minus the content height after the first call, and that it is unchanged after the second.

@@ -30,6 +30,9 @@
 	 * measures it.
 	 */
 	private int chenhlech;
+	/** Default display and loading view, looked up on the first focus change and reused afterwards. */
+	private Display display;
+	private View loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,15 +148,19 @@
 		// Runs on both focus gain and focus loss, since hasFocus is not checked.
 		int contentHeight = view.getHeight();
 
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+		if (display == null) {
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			display = wm.getDefaultDisplay();
+		}
+		if (loading == null) loading = findViewById(R.id.llLoading);
 		int screenheight = display.getHeight();
 		// For example, a display height of 1920 and a content height of 1776 give chenhlech = 144.
 		chenhlech = screenheight - contentHeight;
-		View loading = findViewById(R.id.llLoading);
-		// Only the bottom padding changes; left, top and right keep their current values.
-		loading.setPadding(loading.getPaddingLeft(), loading.getPaddingTop(), loading.getPaddingRight(), chenhlech);
+		// Only the bottom padding changes, and only when the gap differs from the padding already
+		// set; left, top and right keep their current values.
+		if (loading.getPaddingBottom() != chenhlech)
+			loading.setPadding(loading.getPaddingLeft(), loading.getPaddingTop(), loading.getPaddingRight(), chenhlech);
 		super.onWindowFocusChanged(hasFocus);
 	}
 
